The uploaders page only works for the first view it is given. If its view is destroyed and created again, the tag strip is not filled even though the tags were already loaded, and choosing a tag on a later view locks tag switching for good. A tag switch that was still loading when the view went away is also forgotten, leaving the page without that tag's uploaders.

Returning to the page should bring the tags back, keep the chosen filter, finish an interrupted switch and leave the tags usable afterwards. First-time behaviour should stay the same.

The presenter has a longer life than its view. SubscribePresenter keeps an UploadersPresenter in a field, while UploadersFragment passes onCreateView and onDestroyView through to it. On Android a fragment's view can be destroyed and rebuilt while the objects behind it stay, so a second onCreateView on the same presenter is an ordinary event. The present code handles the first one properly and mishandles the rest, in three separate ways that share one cause: state belonging to the page is set up once, or thrown away with the view.

The first fault is the load listener. The constructor registers it and onDestroyView removes it, and onCreateView never puts it back. After one destroy, neither onLoadNewFeedsStart nor onLoadNewFeeds arrives again. That matters because selectTag calls mView.setTagsEnabled(false) and the matching setTagsEnabled(true) sits in onLoadNewFeeds. On a second view the first tag choice disables the strip and nothing turns it back on.

The second fault is the tag list. onCreateView always calls loadUploaderTags, and its callback only touches the view while mTags is null or empty. Suppose the model delivers "a" and "b" to the first view. The callback puts the all label in front, shows three labels and stores the list. When the second view arrives, the same request is made, the result reaches a guard that is now closed, and neither setTagsViewPagerVisible nor setTags is called. The new view gets no labels from data the presenter already holds.

The third fault is the interrupted switch. Selecting a tag clears the feeds and starts a header refresh, or retries every 100 ms while another refresh is running. onDestroyView drops the pending retry, which is right since there is no view to refresh, but nothing records that it was still owed. The data source keeps the new params and the list stays cleared, with no refresh queued for the next view.

The listener fix is to register in onCreateView, so that it pairs with the removal in onDestroyView. I prefer this to never removing it, because onLoadNewFeeds calls mView directly and should not run against a destroyed view. Keeping the constructor call and adding a second one would risk double registration on the first view, so the constructor call has to go. A load that starts before onCreateView is then not heard, but tags are requested in onCreateView anyway, so nothing is lost there.

For the tags, onCreateView can show the stored list when there is one and request it only otherwise. Dropping the guard in the callback would also fill the strip, but every return to the page would then wait on a request for labels already in memory. Showing and hiding the strip becomes one small method used by both paths. The all label is still inserted only in the load callback, so redisplaying a stored list cannot add it twice.

An unfinished switch needs to be remembered with a little more precision than a boolean. Either a tag is selected and no load for it has begun, or a load has begun and not reported. The difference decides what a report means: one arriving while the switch is still waiting may belong to an older load and must not mark the switch as done. So I keep three states: none, waiting and loading. selectTag enters waiting right after setParams, because from that point a new load should carry the chosen filter.

onLoadNewFeedsStart moves waiting to loading and removes any posted retry. A recreated feeds page may well start a load on its own, and that load would use the same data source, so a retry after it would only fetch the same thing again. onLoadNewFeeds moves loading to none, whether or not there was an error, since today's code also re-enables the tags in both cases. I leave that unconditional re-enable alone; making it depend on the state would change when a first view becomes usable.

On destroy, loading falls back to waiting, because the listener is about to miss the report. If that load does finish unseen, the next view refreshes once more. If it is still running when the view returns, the retry waits for it and then refreshes again. That is one redundant request in a narrow case, and I accept it over an empty list. Cancelling the load in onDestroyView would avoid it, but whether FeedsPresenter already does so on its own still has to be checked.

Resuming must not call startHeaderRefreshing straight from onCreateView. The feeds fragment has only just been handed over through addFeedsFragment, and its own view is probably not ready at that moment. Posting the refresh with the same 100 ms wait gives it time, and the retry check handles a refresh already in progress. The tags are disabled for that period, exactly as after a tap, and the report of the resumed load enables them.

The retry currently creates a fresh Runnable on each pass, so it cannot be withdrawn individually. I want a single Runnable held in a field, with any posted copy removed before posting again. This is what lets a load start cancel the retry, and it also prevents two chains when a stale report re-enables the strip and the user picks another tag while the first retry is still waiting.

Tracing an interrupted choice shows the difference. The user picks "a", params become {"tags": "a"}, and the view is destroyed before the load reports. Under the present lines the next view gets no labels and no refresh. Under the new ones the state goes from loading to waiting, onCreateView shows all three labels, disables them and posts the refresh. Its start sets loading, its report sets none and enables the strip, with the filter still on "a".

With no switch in progress, the state is none on creation, resuming returns at once, and a first view still adds the feeds fragment and requests the tags. A null or empty tag result still hides the strip and leaves the list open for another attempt. One thing remains outside this class: which label a rebuilt strip highlights is the view's business, probably handled by Android's view state restoring, and it should be checked that it agrees with the retained filter.

Tests with a mocked view, feeds presenter and tags model should pin the lifecycle down. After create, tags, destroy and create, setTags is called on the second view with the all label exactly once. Selecting there and reporting a load re-enables the tags. Destroying both before and after the load start leads to one resumed refresh once the feeds presenter is idle. A load that starts by itself while the resumed refresh is waiting removes it, and destroying with no switch outstanding posts nothing.

@@ -4,6 +4,9 @@
  * on the data source and starts a header refresh. Tag switching stays disabled until the next
  * new-feeds load reports back. If the feeds presenter is already refreshing, the refresh start is
  * retried every 100 ms on mHandler. setView must be called before onCreateView.
+ *
+ * The presenter can outlive its view. The loaded tags, the chosen filter and an unfinished tag
+ * switch are kept when the view is destroyed, and onCreateView carries them over to the next view.
  */
 package com.baidu.gif.presenter;
 
@@ -35,10 +38,47 @@
     private static final String TAG_NAME_ALL = "全部";
 
     /**
+     * Wait before the refresh for a selected tag is tried again, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 100;
+
+    /**
+     * No tag switch is unfinished.
+     */
+    private static final int SWITCH_NONE = 0;
+
+    /**
+     * A tag is selected, but no new-feeds load has started for it yet.
+     */
+    private static final int SWITCH_WAITING = 1;
+
+    /**
+     * A new-feeds load has started for the selected tag and has not reported back.
+     */
+    private static final int SWITCH_LOADING = 2;
+
+    /**
      * Null or empty until tags load; while it stays that way, each new-feeds load start requests
-     * the tags again.
+     * the tags again. Once filled it is kept, and every later view is given the same list.
      */
     private List<String> mTags;
+
+    /**
+     * One of the SWITCH_ constants. It outlives the view, so that a switch cut off by
+     * onDestroyView can be resumed.
+     */
+    private int mSwitchState = SWITCH_NONE;
+
+    /**
+     * The only refresh task ever posted, so a new attempt can replace a waiting one.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFeedsHeaderRefreshing();
+        }
+    };
+
     private UploadersView mView;
     private FeedsPresenter mFeedsPresenter;
     private UploadersModel mUploadersModel;
@@ -50,7 +90,6 @@
         // new Handler() binds to the looper of the thread running the constructor, and the delayed
         // retries run there.
         mHandler = new Handler();
-        mFeedsPresenter.addOnLoadFeedsListener(this);
     }
 
     /**
@@ -60,16 +99,31 @@
         mView = view;
     }
 
+    /**
+     * May be called again after onDestroyView; the new view then gets the stored tags, and an
+     * unfinished tag switch goes on.
+     */
     public void onCreateView() {
+        // Paired with the removal in onDestroyView, so every view hears the load reports.
+        mFeedsPresenter.addOnLoadFeedsListener(this);
         mView.addFeedsFragment(mFeedsPresenter);
-        loadUploaderTags();
+        if (hasTags()) {
+            showTags(mTags);
+        } else {
+            loadUploaderTags();
+        }
+        resumeTagSwitch();
     }
 
     public void onDestroyView() {
         mFeedsPresenter.removeOnLoadFeedsListener(this);
         mUploadersModel.cancelAll();
-        // Drops a pending refresh retry; it no longer has a view to refresh.
+        // Drops a pending refresh retry; the waiting state lets onCreateView post it again.
         mHandler.removeCallbacksAndMessages(null);
+        // The report of a running load is no longer heard, so the next view has to load again.
+        if (mSwitchState == SWITCH_LOADING) {
+            mSwitchState = SWITCH_WAITING;
+        }
     }
 
     /**
@@ -94,6 +148,8 @@
             params.put("tags", tagName);
         }
         feedsDataSource.setParams(params);
+        // Any new-feeds load started from here on carries the selected tag.
+        mSwitchState = SWITCH_WAITING;
         // 不能进行tag切换
         mView.setTagsEnabled(false);
         // 下拉刷新
@@ -109,8 +165,13 @@
 
     @Override
     public void onLoadNewFeedsStart(FeedsPresenter feedsPresenter) {
+        // This load already carries the selected tag, so a waiting retry would only repeat it.
+        if (mSwitchState == SWITCH_WAITING) {
+            mSwitchState = SWITCH_LOADING;
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
         // Retries loading the tags on every new load start until a non-empty list has been stored.
-        if (mTags == null || mTags.isEmpty()) {
+        if (!hasTags()) {
             loadUploaderTags();
         }
     }
@@ -126,6 +187,10 @@
             FeedsDataSource.LoadMethod loadMethod, Bundle params, Throwable e) {
         // 可以进行tag切换
         mView.setTagsEnabled(true);
+        // A failed load ends the switch too. While still waiting, the report is from an older load.
+        if (mSwitchState == SWITCH_LOADING) {
+            mSwitchState = SWITCH_NONE;
+        }
     }
 
     @Override
@@ -154,16 +219,12 @@
             @Override
             public void onLoadUploaderTags(List<String> tags, Throwable e) {
                 // 尚未加载到tags
-                if (mTags == null || mTags.isEmpty()) {
-                    // A null or empty result hides the tag strip.
+                if (!hasTags()) {
                     if (tags != null && !tags.isEmpty()) {
                         // 在第一个tag显示“全部”
                         tags.add(0, TAG_NAME_ALL);
-                        mView.setTagsViewPagerVisible(true);
-                        mView.setTags(tags);
-                    } else {
-                        mView.setTagsViewPagerVisible(false);
                     }
+                    showTags(tags);
                     // A null or empty result is stored too, which leaves the guard open for the
                     // next attempt.
                     mTags = tags;
@@ -172,20 +233,53 @@
         });
     }
 
+    /**
+     * Whether a usable tag list is stored; a null or empty load result does not count.
+     */
+    private boolean hasTags() {
+        return mTags != null && !mTags.isEmpty();
+    }
+
+    /**
+     * Shows the tag strip with the given labels; a null or empty list hides the strip.
+     */
+    private void showTags(List<String> tags) {
+        if (tags != null && !tags.isEmpty()) {
+            mView.setTagsViewPagerVisible(true);
+            mView.setTags(tags);
+        } else {
+            mView.setTagsViewPagerVisible(false);
+        }
+    }
+
+    /**
+     * Goes on with a tag switch that the previous view left unfinished, if there is one.
+     */
+    private void resumeTagSwitch() {
+        if (mSwitchState != SWITCH_WAITING) {
+            return;
+        }
+        // 不能进行tag切换
+        mView.setTagsEnabled(false);
+        // Posted rather than run at once, as the feeds fragment has only just been added.
+        postFeedsHeaderRefreshing();
+    }
+
     private void startFeedsHeaderRefreshing() {
-        // Starts at once only when neither header nor footer is refreshing; otherwise it reposts
-        // itself every 100 ms until both are idle, and onDestroyView removes any pending retry.
+        // Starts at once only when neither header nor footer is refreshing; otherwise it is posted
+        // again every 100 ms until both are idle. A new-feeds load start for the selected tag or
+        // onDestroyView removes any pending retry.
         if (!mFeedsPresenter.isHeaderRefreshing() && !mFeedsPresenter.isFooterRefreshing()) {
             mFeedsPresenter.startHeaderRefreshing();
         } else {
             // mFeedsPresenter正在刷新，延迟100毫秒后再次启动刷新
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFeedsHeaderRefreshing();
-                }
-            }, 100);
-        }
+            postFeedsHeaderRefreshing();
+        }
+    }
+
+    private void postFeedsHeaderRefreshing() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_RETRY_DELAY_MS);
     }
 
 }
